The transaction log always shows row times on a 12-hour clock with an AM/PM marker, even on devices set to the 24-hour clock. Agents who use 24-hour time see times that clash with the rest of their device. Row timestamps should follow the device's clock setting by default. The owning screen should also be able to pick either clock style explicitly, and the list should refresh when that choice changes.

Right now populateTransactionTimestamp passes one hard-coded pattern, "E dd MMM yyyy h:mmaa", to DateFormat.format. Every row gets the abbreviated weekday, day, month and year, then an hour from 1 to 12 with an AM/PM marker. Nothing in the adapter looks at the user's clock preference. So a phone set to the 24-hour clock still shows "2:07PM" in this list while the status bar shows 14:07. The cause is simply that the pattern is a literal inside the populate method, with no state that could change it.

Android already exposes the user's choice through DateFormat.is24HourFormat(Context). The file imports android.text.format.DateFormat already, so no new import is needed. I read it once in the constructor, because the adapter already gets a Context there, and keep the answer in a field. The activity builds the adapter with getApplicationContext(). That is fine, because the preference is system-wide and does not depend on the activity's theme or configuration. I do not call is24HourFormat inside getView for every row, since the setting cannot change mid-scroll in any way the list should respond to. I also keep the date part of both patterns identical, "E dd MMM yyyy", so only the clock portion differs. The 24-hour variant uses "HH:mm", with no marker.

Some screens may want a fixed style no matter what the device says, for example a printed-receipt style view. So I add a public setter that overrides the device default. When the value actually changes, it calls notifyDataSetChanged so the visible rows are redrawn; when it does not change, it returns early and nothing is redrawn. The single-argument constructor keeps its signature, so the activity's existing line compiles unchanged. Its only new behaviour is that a 24-hour device now gets 24-hour rows. The two patterns move into private constants so the choice in populateTransactionTimestamp is a simple ternary. The comment there needs rewriting, because it currently promises the 12-hour time with its AM/PM marker in every case.

For example, take a transaction created on 5 March 2024 at 14:07 in an English locale. Today it renders as "Tue 05 Mar 2024 2:07PM" on every device. With the new lines, a 12-hour device still renders exactly that. A 24-hour device, or any adapter after setUse24HourTime(true), renders "Tue 05 Mar 2024 14:07". A morning transaction at 09:05 becomes "09:05" under the 24-hour pattern, because HH pads to two digits, where it is "9:05AM" today.

A test should pin both renderings for a fixed Date. It should check that the constructor's default matches is24HourFormat for the supplied context. It should also check that calling the setter with a different value triggers a data-set-changed notification, while calling it with the current value does not. Amount, description and result rendering are untouched and need no new cases.

@@ -25,10 +25,28 @@
 
 public class TransactionLogAdapter extends ArrayAdapter<TransactionDto> {
 
+    private static final String TIMESTAMP_PATTERN_12_HOUR = "E dd MMM yyyy h:mmaa";
+    private static final String TIMESTAMP_PATTERN_24_HOUR = "E dd MMM yyyy HH:mm";
+
+    private boolean use24HourTime;
+
     public TransactionLogAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layout instead of relying on
         // ArrayAdapter's default view creation.
         super(context, 0, new LinkedList<>());
+        // The clock style follows the device's 24-hour setting until overridden.
+        use24HourTime = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Chooses between the 12-hour and 24-hour clock for row timestamps and redraws the rows
+     * when the choice changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime)
+            return;
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +102,9 @@
     }
 
     private void populateTransactionTimestamp(TextView view, TransactionDto transaction) {
-        // The pattern gives the abbreviated weekday, day, month name and year, then the 12-hour
-        // time with its AM/PM marker.
-        view.setText(DateFormat.format("E dd MMM yyyy h:mmaa", transaction.getCreated()));
+        // The pattern gives the abbreviated weekday, day, month name and year, then either the
+        // 12-hour time with its AM/PM marker or the 24-hour time, depending on use24HourTime.
+        String pattern = use24HourTime ? TIMESTAMP_PATTERN_24_HOUR : TIMESTAMP_PATTERN_12_HOUR;
+        view.setText(DateFormat.format(pattern, transaction.getCreated()));
     }
 }
